The bar's HttpsTest view model is never tied to the activity that hosts the bar. Each of the three providers given to ViewModelLazy is built with null, so nothing connects the first getTester call to the bar's own context, the activity's ViewModelStore, or its default factory and creation extras. getTester should return the hosting activity's HttpsTest, even when the bar's context is a themed wrapper around that activity. If the bar is not hosted by a view-model owner, getTester should fail with a clear message. The bar should keep sharing one tester with the rest of the screen.

Today the constructor builds `tester` as a ViewModelLazy. It passes the Kotlin class of HttpsTest and three provider objects: ViewModelStoreProvider, DefaultFactoryProvider and CreationExtrasProvider, constructed as `(null)`, `(null)` and `(null, null)`. Those argument slots are presumably where each provider expects the object it should resolve against, probably the view or its host. Every one of them gets null. Whatever the providers do with that argument, nothing links them to `this` or to `getContext()`. When getTester first calls `tester.getValue()`, the lookup has no route to the activity the bar lives in. The likely outcome is a failure on first use, or a view model detached from the one the rest of the screen sees.

The lookup should walk from the bar's own context to the ViewModelStoreOwner that hosts it. The store, the default factory and the creation extras should all come from that owner. HttpsTest then comes from the same store the activity uses, so the bar and any other observer of the test share one instance and its state.

I want the lookup to stay lazy, as it is now. The constructor runs during inflation, and the test builds the bar with `new StatsBar(context, null)` without any host. Nothing in the constructor may touch the context, and each provider must do its work only when ViewModelLazy calls it. Plain Java lambdas fit well here. ViewModelLazy takes Kotlin Function0 values, and a lambda returning a value satisfies that interface. I keep the raw `ViewModelLazy` type so the field and the cast in getTester stay as they are. With lambdas the three external provider classes are no longer needed, and nothing has to be passed a null.

Finding the owner needs one step beyond casting `getContext()`. A view's context is often not the activity itself. A view with its own theme gets a ContextThemeWrapper around the activity, and other wrappers can appear in the chain too. A helper, findOwner, starts at `getContext()` and loops while the context is a ContextWrapper. At each step it returns the context if it is a ViewModelStoreOwner, and otherwise moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so the loop reaches it. The chain ends at the framework's base context, which is not a wrapper, so the loop cannot run forever. If the loop ends without a match, findOwner throws IllegalStateException and names the context it started from. That tells the developer at once why getTester failed.

The factory and the extras need the owner to also implement HasDefaultViewModelProviderFactory. Component activities implement both interfaces. I don't want to invent a fallback factory for the rare owner that lacks defaults, because that could silently build a second tester that nobody else shares. A second helper, findDefaults, calls findOwner. It returns the owner cast to HasDefaultViewModelProviderFactory, or throws IllegalStateException with its own message. The factory lambda asks it for `getDefaultViewModelProviderFactory()`, and the extras lambda asks for `getDefaultViewModelCreationExtras()`. Both types come from androidx.lifecycle, the library the file already uses for ViewModelLazy, so the only new imports are ContextWrapper and those two interfaces.

Here is an example. The bar is inflated inside a view that carries its own theme, so `getContext()` is a ContextThemeWrapper whose base is the hosting activity. With the present lines, getTester hands the lookup to providers that were given null, so the bar's context plays no part. With the new lines, findOwner first sees the ContextThemeWrapper, which is not an owner, and steps to its base. That base is the activity, which is an owner, so the store lambda returns the activity's ViewModelStore. The factory and extras lambdas return the activity's defaults, and `tester.getValue()` yields the same HttpsTest the activity gets from its own provider.

In a second example, the bar is built directly on the application context. Nothing goes wrong during construction, since no lambda runs. The first getTester call walks the chain, finds no owner, and throws IllegalStateException with the message about needing a ViewModelStoreOwner. A caller at least learns what is missing.

Several things stay the same. The constructors keep their signatures and chaining. setOnClickListener, setStatus and getBehavior are untouched. The test's construction, its reflective call to setStatus after setOnClickListener, and its nested-scroll call through getBehavior all behave as they do today. The header comment describes the lazy resolution as going through "the three provider lambdas", and I rewrite it to say where they resolve from now. I also add a short comment on getTester about the failure case.

A test should pin down three things. A bar whose context is a ContextThemeWrapper around a component activity must return the same HttpsTest instance as a ViewModelProvider built from that activity. A bar built on a context with no owner must throw IllegalStateException from getTester, reached reflectively like setStatus. Constructing the bar must still not trigger any lookup. That last point is what keeps `new StatsBar(context, null)` working in a bare test environment.

@@ -1,20 +1,24 @@
 /*
  * A bottom app bar meant to show connection status and traffic figures, with its own nested-scroll
- * handling. The HttpsTest view model is resolved lazily through a ViewModelLazy built from the
- * three provider lambdas, so no lookup happens until getTester first runs. The child text views
+ * handling. The HttpsTest view model is resolved lazily through a ViewModelLazy whose three
+ * providers walk from the bar's context to the hosting ViewModelStoreOwner, so no lookup happens
+ * until getTester first runs and the bar shares the activity's tester. The child text views
  * are only found when setOnClickListener runs, so setStatus depends on that call having happened
  * first. getBehavior builds its custom Behavior once and returns the same instance afterwards.
  */
 package com.github.shadowsocks.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.freevpn.fast.tunnelvpn.R;
 import com.github.shadowsocks.net.HttpsTest;
@@ -27,8 +31,29 @@
  */
 public final class StatsBar extends BottomAppBar {
     private final ViewModelLazy tester;
+    /**
+     * Throws IllegalStateException if the bar is not hosted by a ViewModelStoreOwner.
+     */
     private HttpsTest getTester() {
         return (HttpsTest) tester.getValue();
+    }
+
+    /**
+     * Unwraps the bar's context (which may be a themed wrapper) until the hosting owner is found.
+     */
+    private ViewModelStoreOwner findOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ViewModelStoreOwner) return (ViewModelStoreOwner) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("StatsBar must be hosted by a ViewModelStoreOwner, got " + getContext());
+    }
+
+    private HasDefaultViewModelProviderFactory findDefaults() {
+        ViewModelStoreOwner owner = findOwner();
+        if (owner instanceof HasDefaultViewModelProviderFactory) return (HasDefaultViewModelProviderFactory) owner;
+        throw new IllegalStateException("StatsBar host has no default ViewModel factory: " + owner);
     }
 
     /**
@@ -42,10 +67,11 @@
 
     public StatsBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The providers run only on the first getTester call, so construction never touches the context.
         tester = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HttpsTest.class),
-                new ViewModelStoreProvider(null),
-                new DefaultFactoryProvider(null),
-                new CreationExtrasProvider(null, null));
+                () -> findOwner().getViewModelStore(),
+                () -> findDefaults().getDefaultViewModelProviderFactory(),
+                () -> findDefaults().getDefaultViewModelCreationExtras());
     }
 
     private void setStatus(CharSequence charSequence) {
